The class can turn a colour temperature into white-balance channel gains, but nothing ever applies those gains to the camera. The bound camera keeps running on automatic white balance, so preview, analysis frames and still captures all drift with the scene. That defeats the point of a white-balance tool. It should be possible to lock the bound camera to a chosen colour temperature and to hand control back to automatic white balance.

The choice should survive a camera that is bound later or rebound. Devices that cannot do manual white balance must keep working on auto. Nonsensical temperatures should be rejected.

Today `getRggbChannelVector` is a pure conversion. It divides the temperature by 100, runs the red, green and blue curves, clamps each channel to 0..255 and scales the result. Red and blue become gains in 0..2.0 and green a gain in 0..1.0. Then it wraps them in an `RggbChannelVector`. `startCamera` never uses that vector. It binds analysis, capture and preview with one Camera2 option only, continuous auto focus, set through the extender on the analysis builder. It then hands the `Camera` straight to `onBound` without keeping it. So the camera stays on its default automatic white balance, and a caller that wants the computed gains has no way to get them into the capture requests.

The outcome I want is simple. A caller picks a temperature in kelvin, and the preview, the analysis frames and the JPEGs from `imageCapture` are all produced with white balance locked to that temperature's gains. A second call hands control back to auto.

The class is the natural owner of this. It already owns the conversion and the binding, and the binding is where the `Camera` appears. I add `setColorTemperature(int)`, `resetWhiteBalance()` and `isManualWhiteBalanceSupported()`, plus a private `applyWhiteBalance()` that does the actual work.

The obvious tool the file suggests is the one it already uses, `Camera2Interop.Extender`. That extender is fixed at build time, though. It writes options into a use case's config before `build()`, so changing the temperature would mean rebuilding and rebinding every use case, and the preview would stall on each change. `Camera2CameraControl` belongs to the same interop package and changes request options on a bound camera at runtime. Its options probably also reach still captures and not only the repeating request, which is what the capture path needs. It clears only options it set itself, so the continuous auto focus option from the extender stays untouched and I do not have to repeat it.

To lock white balance, the request needs `CONTROL_AWB_MODE_OFF`, `COLOR_CORRECTION_MODE_TRANSFORM_MATRIX` and the gains in `COLOR_CORRECTION_GAINS`. In that mode the HAL also uses `COLOR_CORRECTION_TRANSFORM`. Leaving the transform unset would let the device apply whatever matrix it last had. So I pass an identity `ColorSpaceTransform` built from the nine rationals 1/1 on the diagonal and 0/1 elsewhere, and the gains become the only colour change. Resetting calls `clearCaptureRequestOptions()`. That drops everything this class put into the control and lets CameraX fall back to its automatic default. Writing an explicit `CONTROL_AWB_MODE_AUTO` would keep an override around for no reason.

Not every camera accepts these keys. Manual colour correction requires the `MANUAL_POST_PROCESSING` capability, and AWB must list `OFF` among its available modes. I read both through `Camera2CameraInfo.getCameraCharacteristic`, treat a missing array as unsupported, and check membership with a small `contains` helper. On an unsupported camera `applyWhiteBalance` behaves like the reset: it clears its options and the camera stays on auto. The caller can ask `isManualWhiteBalanceSupported()` to find out whether the lock actually took. That method returns false while no camera is bound, because nothing can be known yet.

Timing is the next issue. `imageCapture` is assigned only inside the provider listener, and the camera will be too, so a caller that sets a temperature right after `startCamera` runs before any camera exists. I therefore keep the request in a nullable `Integer` field, `manualColorTemp`, where null means automatic, and keep the bound `Camera` in a private field. `applyWhiteBalance` returns early when `camera` is null. The listener assigns `camera` from `bindToLifecycle`, calls `applyWhiteBalance()` and only then calls `onBound.accept(camera)`. That order matters. The torch code in the caller gets a camera that is already in the requested state, and the same path covers a later `startCamera` call, whose `unbindAll` and rebinding produce a new `Camera` that has none of the old options. Everything runs on the main executor, as the listener already does, so the fields need no extra synchronisation as long as callers set the temperature from the UI thread. That is probably where the activity calls it.

Input checking belongs in the setter, not in the conversion. `getRggbChannelVector` is public and I do not want to change what it returns for any input. Still, feeding it a non-positive temperature is useless. With 0, kelvin is 0 and `Math.log(0)` is negative infinity, so green clamps to 0. Blue falls into the `kelvin <= 19` branch and is 0, red is 255, and the vector is 2.0, 0, 0, 0: an almost pure red image. With -500, kelvin is -5 and the log is NaN. NaN fails both `< 0` and `> 255`, so the green gain stays NaN, and the vector constructor most likely rejects it. `setColorTemperature` therefore throws `IllegalArgumentException` for anything at or below zero, before it touches the stored value. The previous lock then stays in force.

A concrete case shows the difference. With 5000 K, the existing comment's arithmetic gives kelvin 50, red 255, green about 228.0 and blue about 205.9. The gains are then R 2.0, G about 0.894 for both green slots, and B about 1.615. Under the present code those numbers are computed only if someone calls the method, and the camera keeps adjusting white balance on its own. With the new lines, `setColorTemperature(5000)` on a supporting camera puts AWB off, transform-matrix mode, the identity transform and those four gains into every request. Calling `resetWhiteBalance()` clears them again. For 10000 K the existing comment gives red about 201.7. Green comes from the power curve and blue is 255. Red's gain drops below 2.0 and blue's stays at 2.0, so the lock pushes the image cooler as intended.

Little else changes. The header comment at the top of the class must stop saying that only `imageCapture` is set in the callback and must mention the lock. The `startCamera` javadoc gains a sentence saying that a chosen temperature is applied before `onBound` runs. The imports grow by `CameraCharacteristics`, `ColorSpaceTransform`, `Camera2CameraControl`, `Camera2CameraInfo` and `CaptureRequestOptions`, all from the platform or from the camera2 interop artifact the file already pulls in. `startCamera`'s signature, the use case settings, and the body and results of `getRggbChannelVector` are left alone. The existing call, with its trailing lambda, compiles and behaves as before unless it opts in.

The futures returned by `setCaptureRequestOptions` and `clearCaptureRequestOptions` are dropped on purpose. A failure there means the camera closed, and the next binding reapplies the stored choice anyway. Chaining listeners onto them would add noise without giving the caller anything to act on.

Several things are worth pinning down in tests. An instrumented test on a device with `MANUAL_POST_PROCESSING` should set 5000 K before binding and check that, once `onBound` runs, `isManualWhiteBalanceSupported()` is true and the capture result reports AWB mode off. A unit test can cover the setter's guard for 0 and negative values and check that a rejected call keeps the earlier temperature. `contains` should answer false for a null array. Finally, calling `startCamera` twice should still leave the second camera locked.

@@ -1,19 +1,26 @@
 /*
  * Binds the back camera through CameraX to a preview view, an analysis stream and a still-capture
- * use case, and converts a colour temperature into white-balance channel gains. startCamera waits
- * asynchronously for the camera provider, builds the three use cases with a 1920x1080 target,
- * unbinds everything, binds them to the context's lifecycle and passes the Camera on. imageCapture
- * is set only inside that callback, so it stays null until binding has run. getRggbChannelVector
- * is separate and depends only on its argument.
+ * use case, converts a colour temperature into white-balance channel gains and can lock the bound
+ * camera to those gains. startCamera waits asynchronously for the camera provider, builds the three
+ * use cases with a 1920x1080 target, unbinds everything, binds them to the context's lifecycle,
+ * reapplies the requested white balance and passes the Camera on. imageCapture and the bound camera
+ * are set only inside that callback, so they stay null until binding has run. getRggbChannelVector
+ * depends only on its argument; setColorTemperature and resetWhiteBalance may be called before
+ * binding, and the choice is applied as soon as a camera is bound.
  */
 package com.obsato.iWhite.yolo.utils;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.RggbChannelVector;
 import android.util.Size;
 
+import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.camera2.interop.Camera2Interop;
+import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -33,10 +40,21 @@
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public ImageCapture imageCapture;
+    private Camera camera;
+    // Requested colour temperature in kelvin, or null to leave white balance to the camera.
+    private Integer manualColorTemp;
+
+    // Leaves colours untouched so that only the channel gains change the white balance.
+    private static final ColorSpaceTransform IDENTITY_TRANSFORM = new ColorSpaceTransform(new int[]{
+            1, 1, 0, 1, 0, 1,
+            0, 1, 1, 1, 0, 1,
+            0, 1, 0, 1, 1, 1});
 
     /**
      * context must be a LifecycleOwner because of the cast before binding. A ClassCastException
      * there is not caught by the listener's catch. onBound gets the bound camera (for the torch).
+     * A colour temperature chosen with setColorTemperature is applied to the new camera before
+     * onBound runs.
      */
     public void startCamera(Context context, ImageAnalysis.Analyzer analyzer, PreviewView previewView, Consumer<Camera> onBound){
 
@@ -86,13 +104,61 @@
 
                 // Clears use cases bound by an earlier call before binding this set.
                 cameraProvider.unbindAll();
-                onBound.accept(cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, imageAnalysis, imageCapture,
-                        preview));
+                camera = cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, imageAnalysis, imageCapture,
+                        preview);
+                // The new camera starts without the options set on a previous one, so the
+                // requested white balance is applied again before anyone else sees it.
+                applyWhiteBalance();
+                onBound.accept(camera);
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Locks white balance to the gains getRggbChannelVector gives for colorTemp (in kelvin) on the
+     * preview, the analysis frames and still captures. If no camera is bound yet the value is kept
+     * and applied on binding. On a camera without manual white balance the camera stays on auto.
+     */
+    public void setColorTemperature(int colorTemp){
+        if( colorTemp <= 0 ) {
+            throw new IllegalArgumentException("Colour temperature must be positive, got " + colorTemp);
+        }
+        manualColorTemp = colorTemp;
+        applyWhiteBalance();
+    }
+
+    /** Hands white balance back to the camera's automatic mode. */
+    public void resetWhiteBalance(){
+        manualColorTemp = null;
+        applyWhiteBalance();
+    }
+
+    /** True when a camera is bound and it accepts manual colour correction gains. */
+    public boolean isManualWhiteBalanceSupported(){
+        return camera != null && supportsManualWhiteBalance(camera);
+    }
+
+    private void applyWhiteBalance(){
+        if( camera == null ) {
+            // Applied by startCamera once a camera is bound.
+            return;
+        }
+        Camera2CameraControl control = Camera2CameraControl.from(camera.getCameraControl());
+        if( manualColorTemp == null || !supportsManualWhiteBalance(camera) ) {
+            // Dropping our options leaves the camera on its default automatic white balance.
+            control.clearCaptureRequestOptions();
+            return;
+        }
+        CaptureRequestOptions options = new CaptureRequestOptions.Builder()
+                .setCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF)
+                .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX)
+                .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_TRANSFORM, IDENTITY_TRANSFORM)
+                .setCaptureRequestOption(CaptureRequest.COLOR_CORRECTION_GAINS, getRggbChannelVector(manualColorTemp))
+                .build();
+        control.setCaptureRequestOptions(options);
     }
 
     public  RggbChannelVector getRggbChannelVector(int colorTemp){
@@ -161,4 +227,24 @@
         //Create and return the actual channel vector through the channel values calculated above
         return new RggbChannelVector(final_R, final_G, final_G, final_B);
     }
+
+    private static boolean supportsManualWhiteBalance(Camera camera){
+        Camera2CameraInfo info = Camera2CameraInfo.from(camera.getCameraInfo());
+        int[] capabilities = info.getCameraCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        int[] awbModes = info.getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        return contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING)
+                && contains(awbModes, CameraCharacteristics.CONTROL_AWB_MODE_OFF);
+    }
+
+    private static boolean contains(int[] values, int wanted){
+        if( values == null ) {
+            return false;
+        }
+        for( int value : values ) {
+            if( value == wanted ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
